Every app start should not cost a network round trip. A profile refreshed moments ago should open straight on the location screen without asking the server again; only a stale profile should be re-checked. The start-up tests never catch a needless fetch today. The home and support tests serve the profile "just in case", and the only unserved case is stale, so an app that refetches on every launch still passes. I want start-up cases that fail when a fresh profile is fetched anyway, and that also cover a stale profile the server still has.

Start-up is the path every launch goes through. If it re-fetches the saved profile from the server each time, every launch pays a network round trip and a signature check and puts load on the server, even when the profile was refreshed seconds ago. The tests in this class are where that decision ought to be pinned, and right now nothing pins it.

Look at how saveProfile is used. homeWithSavedProfileShowsItsLocation and supportLinkOpensSupport both pass System.currentTimeMillis() with served set to true. The helper then registers a key and serves a signed envelope of the same payload. Whether or not the app fetches at start, the server answers with the same profile and the screen stays on "Локация". A needless fetch is therefore invisible. The only unserved case is revokedWhenTheServerNoLongerHasTheProfile, which passes 0 as the refresh time. That shows a stale profile is checked. It says nothing about a fresh one.

The revoked test already gives me a probe. A profile that nobody serves, once asked about, turns into the "Доступ закрыт" screen through a background request. If I save a profile with a refresh time of now and serve nothing, any start-up fetch would get no answer and close access. The screen staying on "Локация" is then direct evidence that no request was made. I don't need a request counter from the test support, and I don't need to guess its API.

The awkward part is that this is a negative check on something asynchronous. A single ui.shows right after constructing Ui proves nothing, because the revoked verdict arrives later. waitFor only helps for things that eventually become true. So I want a small helper that keeps watching for a fixed window. It calls Ui.settle(), asserts the expected text is shown and the forbidden text is not, sleeps briefly, and repeats until the window ends. Ui.settle() is already called from the test thread in the support test, so calling it in a loop follows existing use. The window is a single constant, so there is one place to tune it.

For the window I pick one second. The server is the local test one, and an unserved profile is answered without a real network. The revoked verdict in the existing test probably arrives well inside that. The cost is about a second per test that uses it. That is a fair price for catching a fetch on every launch, and it is far cheaper than a polling timeout. The loop sleeps 50 milliseconds between checks, so it doesn't spin.

Take the example values. Under the present tests, saving with refreshedAt equal to now and served true gives "Локация" whether the app fetches or not. With the new case, refreshedAt is now and served is false. An app that skips the fetch shows "Локация" for the whole second and the case passes. An app that fetches gets no answer, switches to "Доступ закрыт" partway through the window, and the assertFalse inside the loop fails with a clear line. Compare the existing revoked case: refreshedAt 0 with nothing served still ends on "Доступ закрыт", as before.

A fresh-only check could also pass for an app that never refreshes at all, and that would be a regression of the opposite kind. So I add the fourth corner: refreshedAt 0 with served true. The stale profile is asked about, the server still has it, and the app must stay on "Локация" rather than closing access. With the revoked case (stale, unserved, closes) and the fresh case (fresh, unserved, stays), the three cases bound the decision from both sides. Only a stale refresh time triggers a request, and a successful one keeps the profile. In the stale-served case I first waitFor "Локация". I can't be sure a stale start shows home synchronously before its check ends. After that comes the same watched window.

For the fresh case I also check "Локация" immediately after creating Ui, before the window. homeWithSavedProfileShowsItsLocation already relies on the home screen being there at once for a fresh profile, so that check is grounded. It makes the failure clearer if start-up ever starts blocking on the network instead of fetching in the background.

I considered loosening the existing home and support tests, so they serve nothing and carry the probe themselves. That would change what those tests check, the selected location and the back navigation from support. It would also mix two concerns in each. Those tests keep their served profile. The freshness concern gets its own case, and the helper keeps its current signature, so nothing else has to change.

Some comments need updating. The class header describes saveProfile as choosing between a profile the server still has and one it no longer answers for. I extend it to say that start-up should ask only once the refresh time is stale, and that such checks watch over a window. The comment inside saveProfile says the revoked test passes 0 with nothing served. It stays true, and I add that a fresh time with nothing served must not lead to that screen. The revoked test's comment about the background request gets a pointer to the fresh case, which is the contrast it depends on.

One edge case worth noting: if the app's notion of "stale" ever becomes a very short interval, a fresh time of now is still the freshest value possible. The fresh case stays meaningful without my knowing the interval. A refresh time of 0 is older than any plausible interval, so the stale cases don't depend on it either. I avoid boundary cases near the interval, because its value isn't something these tests should hard-code.

No imports are needed. The helper uses only System.currentTimeMillis, Thread.sleep, Ui.settle, ui.shows and the assertTrue and assertFalse already imported. The new tests use saveProfile, Ui, waitFor and location text exactly as the existing tests do. The @After stop still tears down the server and background work after each new case.

@@ -3,7 +3,9 @@
  * MainActivity. Each test writes files and prefs first and only then creates the application,
  * directly or through Ui, so start-up reads that state. saveProfile writes a two-group profile
  * with its refresh time and can also serve it signed, so a test chooses between a profile the
- * server still has and one it no longer answers for.
+ * server still has and one it no longer answers for. Start-up should ask the server about a saved
+ * profile only once its refresh time is stale, so the tests also keep a fresh profile that nobody
+ * serves and watch its screen for a while, since a needless request would show up only later.
  */
 package ru.garvedex.vpn;
 
@@ -33,6 +35,9 @@
 public class StartTest {
     final TestSupport t;
 
+    /** How long a screen is watched for a verdict that a background request would bring. */
+    static final long QUIET_MILLIS = 1_000L;
+
     public StartTest() throws Exception {
         t = new TestSupport();
     }
@@ -41,6 +46,20 @@
     public void stop() throws Exception {
         t.stop();
         TestSupport.endWork();
+    }
+
+    /**
+     * Keeps checking for {@code millis} that the screen shows {@code text} and never {@code never},
+     * so that a verdict arriving late from a background request still fails the test.
+     */
+    static void assertKeeps(Ui ui, String text, String never, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Ui.settle();
+            assertTrue(ui.shows(text));
+            assertFalse(ui.shows(never));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Saves a profile of two groups as an earlier run left it, refreshed {@code refreshedAt}; the server serves it if {@code served}. */
@@ -53,7 +72,8 @@
         }
         TestSupport.saveProfile(payload.toString());
         // The revoked test passes 0 here with nothing served, which leads to the "Доступ закрыт"
-        // screen.
+        // screen. A fresh time with nothing served must not lead there, since start-up should ask
+        // the server only about a stale profile.
         TestSupport.savePrefs(t.profileUrl(), refreshedAt);
     }
 
@@ -80,13 +100,33 @@
     }
 
     @Test
+    public void freshProfileOpensWithoutAskingTheServer() throws Exception {
+        // Refreshed just now and not served: a start-up request would get no answer and close
+        // access, so staying on the location screen shows that no request was made.
+        saveProfile(System.currentTimeMillis(), false);
+        Ui ui = new Ui(null);
+        assertTrue(ui.shows("Локация"));
+        assertKeeps(ui, "Локация", "Доступ закрыт", QUIET_MILLIS);
+    }
+
+    @Test
     public void revokedWhenTheServerNoLongerHasTheProfile() throws Exception {
         saveProfile(0, false);
         Ui ui = new Ui(null);
         // The revoked verdict comes from a background request, so the screen is awaited rather
-        // than checked at once.
+        // than checked at once. Only the stale refresh time makes that request; a fresh one must
+        // not (see freshProfileOpensWithoutAskingTheServer).
         waitFor(() -> ui.shows("Доступ закрыт"));
         assertFalse(ui.shows("Локация"));
+    }
+
+    @Test
+    public void staleProfileStaysWhenTheServerStillHasIt() throws Exception {
+        // Stale, so start-up asks the server; it still serves the profile, so access stays open.
+        saveProfile(0, true);
+        Ui ui = new Ui(null);
+        waitFor(() -> ui.shows("Локация"));
+        assertKeeps(ui, "Локация", "Доступ закрыт", QUIET_MILLIS);
     }
 
     @Test
